When the rewards list is shown without a network connection, the one-time offers opt-in step still goes ahead. The terms cannot load, so the view gets no retailer privacy term, yet the step is marked as done and never comes back. While offline, or if the connection drops during the request, the step should quietly wait for a later showing of rewards. Other failures should behave as today.

The offers opt-in step runs when the preference check passes for "offers_opt_in_flag". It then requests the terms list straight away, with no regard for whether there is a network. If that request fails, the error callback treats it like a list with no match: the view receives null and the flag becomes true. For a server that answers badly this is a defensible choice, but for a device that is simply offline it spends a one-time step on a moment when the term had no chance of arriving.

The presenter already holds connectivityService, and the dependency module already passes one in when it builds this class, so there is nothing new to wire. I ask it at two moments. The first is after the preference check and before the request, so the network only matters when the step is actually due. The second is in the error callback, because a connection can vanish after the request has started. In both cases I return without calling the view and without writing the flag, which leaves the preference check free to pass the next time rewards are shown.

I considered leaving the flag unset on every failure. That would also repeat the step whenever the terms service itself is broken, and would change what the view receives for errors unrelated to connectivity, so I keep null plus the flag for those. I also considered showing a connection error here, but the user asked for rewards, not for terms, and an error about a background step would be noise. Silence is probably safe for the view: when the flag has already been dealt with, the step does not run and showRetailerPrivacy is not called either.

Take a device in flight mode with the step still due. Today the request starts, fails, showRetailerPrivacy gets null and "offers_opt_in_flag" is set to true. With the new check no request is made, the view hears nothing and the flag is untouched; once the network is back, the next showing fetches the terms and passes on the first match. If instead the request fails while isNetworkAvailable returns true, both versions pass null and set the flag. A connection that drops and recovers before the error arrives counts as an ordinary failure, which I accept, since the callback can only judge the state at that moment.

Tests should pin down four cases: offline at the start makes no terms request and writes nothing; online at the start but offline when the error arrives leaves view and flag alone; an error while online still gives null and then the flag; and an offline call followed by an online one completes the step. The comments claiming the flag is written on success and failure alike need to be narrowed too, because that no longer holds for a lost connection.

@@ -2,7 +2,9 @@
  * Presents the rewards screen: it forwards the rewards list and points count to the view, logs
  * screen views through the analytics tracker, and checks marketing opt-in. Showing rewards also
  * starts the offers opt-in step, which fetches the terms list, passes the first retailer privacy
- * term, or null, to the view and then sets the "offers_opt_in_flag" preference. Each callback
+ * term, or null, to the view and then sets the "offers_opt_in_flag" preference. Without a network
+ * connection that step is put off: the view is not called and the preference is not written, so a
+ * later showRewards can try again. Each callback
  * subscription is bound to the lifecycle observable and added to getDisposables(). setPosition
  * should run before trackScreen, because the tracked value is the stored position.
  */
@@ -97,10 +99,16 @@
 
     /**
      * Runs only when the preference check passes for "offers_opt_in_flag", the same key both
-     * callbacks below set to true.
+     * callbacks below set to true. While there is no network the step is left for a later call,
+     * and the key is not written.
      */
     private final void subscribeOffersOptIn() {
         if (userPreferenceInteractor.shouldShowPreference("offers_opt_in_flag") && userPreferenceInteractor.shouldShowPreference("offers_opt_in_flag")) {
+            // The terms cannot load offline, so the one-time step is not used up here. No error is
+            // shown, because the user asked for rewards and not for the terms.
+            if (!connectivityService.isNetworkAvailable()) {
+                return;
+            }
             io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycle(termsRequester.getTermsList(), getLifecycle()).subscribe(new Consumer<List<? extends Term>>() {
                 public final void accept(List<? extends Term> it) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -125,14 +133,19 @@
                     // The view gets null when no term matched, so showRetailerPrivacy must accept
                     // null.
                     getView().showRetailerPrivacy(term);
-                    // Written only after the view has been updated, on success and failure alike.
+                    // Written only after the view has been updated, as in the failure callback.
                     preferenceService.putBoolean("offers_opt_in_flag", true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
-                    // A failed terms request is handled like a list with no match: null is shown
-                    // and the flag is still written.
+                    // The connection was lost after the request started: leave the view and the
+                    // flag alone, so the step runs again the next time rewards are shown.
+                    if (!connectivityService.isNetworkAvailable()) {
+                        return;
+                    }
+                    // Any other failed terms request is handled like a list with no match: null is
+                    // shown and the flag is still written.
                     getView().showRetailerPrivacy((Term) null);
                     preferenceService.putBoolean("offers_opt_in_flag", true);
                 }
